Every push we display overwrites the one still on screen, even when the sender gave the two notifications different tags. Pushes with different tags should stay visible side by side, each opening with its own data, so that unread messages are not lost. Pushes without a tag should keep replacing each other as today.

Each push is shown with `manager.notify(AppFirebaseFunctions.NOTIFICATION_ID, ...)`, so there is a single slot and a second push replaces the first. The notification payload of a Firebase message can carry a `tag`, which exists so that the sender can decide what replaces what, but this code never reads it. A user who has not yet opened the first message loses it when the next one arrives.

Android identifies a notification by the pair of tag and id, so passing the payload's tag to the three-argument `notify` is enough to keep pushes apart. I prefer this to a new id for every push, because that would let notifications pile up and would take away the sender's ability to update one in place. It also leaves the choice to the sender: without a tag, the value is null and `notify(null, id, ...)` behaves like the two-argument call.

The pending intent has to follow the same split. Extras do not count when Android compares intents, so with one request code and `FLAG_UPDATE_CURRENT` the second push would rewrite the extras behind the first notification, and both would open the second push's content. I therefore derive the request code from the tag's `hashCode()` and fall back to `NOTIFICATION_ID` when there is no tag. Two tags with equal hashes would still share extras, but that is rare enough to accept for a handful of visible notifications.

Take a push tagged "a" followed by one tagged "b". Today only the second remains on screen. With the tag honoured, both remain, using request codes 97 and 98, and each keeps its own `deepLink` extra. A test should pin down that case, two pushes with the same tag leaving one notification with the newer extras, and an untagged or data-only push still using `NOTIFICATION_ID` as its request code. If other code cancels by `NOTIFICATION_ID` alone, it would miss tagged notifications, so that still has to be checked.

@@ -91,9 +91,14 @@
         // activities above an existing SplashActivity in its task.
         val intent = Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         data.forEach { (key, value) -> intent.putExtra(key, value) }
-        // With a fixed request code and FLAG_UPDATE_CURRENT, each new push replaces the extras of
-        // the pending intent left by the previous push.
-        val pendingIntent = PendingIntent.getActivity(this, AppFirebaseFunctions.NOTIFICATION_ID, intent,
+        // The sender can set a tag in the notification payload to keep pushes apart. Data-only
+        // pushes and payloads without a tag have none and share a single notification.
+        val tag: String? = message.notification?.tag
+        // Extras are ignored when pending intents are compared, so each tag needs its own request
+        // code. With FLAG_UPDATE_CURRENT, a new push replaces only the extras of the pending intent
+        // left by the previous push with the same tag, or by the previous one without a tag.
+        val requestCode = tag?.hashCode() ?: AppFirebaseFunctions.NOTIFICATION_ID
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val channelId = getString(R.string.app_firebase_channel_id)
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -102,9 +107,10 @@
             // does not change its importance.
             manager.createNotificationChannel(NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // The fixed notification id makes each push replace the notification still shown instead
-        // of adding another.
-        manager.notify(AppFirebaseFunctions.NOTIFICATION_ID, NotificationCompat.Builder(this, channelId)
+        // A notification is identified by its tag and id together. The id is fixed, so a push
+        // replaces the notification still shown with the same tag, or the untagged one when it has
+        // no tag, and is added next to all others.
+        manager.notify(tag, AppFirebaseFunctions.NOTIFICATION_ID, NotificationCompat.Builder(this, channelId)
             .setSmallIcon(AppFirebaseFunctions.LOGO)
             .setContentTitle(title)
             .setContentText(body)
